The aggression timer only speaks up once the countdown has already run out, and the area lines jump straight from the aggressive to the unaggressive colour. Players who want to move on and restart the countdown in time get no notice. Let them set how many seconds before expiry to be warned, up to five minutes. Within that time the area lines should take a configurable colour of their own, and one notification per countdown should say how many seconds are left, with a switch to silence it. Leaving the time empty, the default, must keep everything as it is today.

In the tick, the only thing that reports on the countdown is the check for an active timer, nothing remaining and notified still false. It sets notified and, if notifyExpire is on, sends "NPC aggression has expired!". By then monsters have already stopped being aggressive, so the message confirms the loss and does not help avoid it.

The area outline has the same blind spot. Its colour is a two-way choice: npcAggroAreaColor while more than zero millis remain, npcUnaggroAreaColor otherwise. With ten minutes left and with one second left, the lines look identical. Someone who wants to walk out and start a fresh area before the lull has to keep reading the info box, if it is shown at all.

The need is therefore a third phase between running and expired, with a length the player picks. Preferences differ: a few seconds suit someone standing at the edge of the area, while a minute suits someone in the middle of a fight. A fixed lead time would be simpler, but it would change the line colour for everybody who already uses the outline. I make the length a setting that starts empty and treat empty as no warning, so the present two-phase behaviour remains the default.

For the setting itself I use the text field that the plugin already uses for monster names, since the settings registered here are toggles, texts and colours, and I would rather not assume that a numeric kind exists. The price is that I have to interpret what is typed. I trim it and parse it as a whole number. Anything that does not parse gives zero millis, and negative numbers are raised to zero, so a typo switches the warning off and breaks nothing. The field gets 3 as its last argument, which is probably a length limit, as 500 is for the names.

An upper bound is needed too. A restart gives the full ten minutes, so a lead of 600 seconds would put the warning at the very start of every new area, where it says nothing useful. I cut the value at 300 seconds and state that limit in the label, so the cap does not come as a surprise. An entry of 45 becomes 45,000 millis, 900 becomes 300,000, and "soon" becomes 0.

The phase test is a range check: the remaining millis lie between 1 and the warning time, both ends included. That one expression covers the awkward cases. With no warning set the range runs from 1 to 0, which is empty, so it is never true. At zero remaining it is false as well, so a timer that only becomes active after the countdown has ended goes straight to the expiry message without first claiming that expiry is ahead.

Take a lead of 45 seconds and 30,000 millis remaining. Under the present lines the tick sends nothing, because 30,000 is not zero, and the outline is drawn in the aggressive colour. Under the new ones the range check holds, the tick sends "NPC aggression expires in 30 seconds." once, and the outline takes the expiring colour. With 50,000 millis remaining, both versions stay silent and draw the aggressive colour. At 0 both use the unaggressive colour and the existing expiry path.

The message gives the time actually left, not the configured lead. The tick may find the timer inactive when the lead time begins, for instance because no watched monster is loaded, and active again some seconds later. Repeating the setting would then be wrong. I round up to whole seconds, so 29,400 millis reads as 30 and 400 millis reads as 1, never as 0, and the singular is handled for that last case.

Once per countdown needs its own flag next to notified. Sharing notified would not work: setting it at the warning would swallow the expiry message later. The new flag is cleared on the same line of newArea that resets started and notified, because a restart is the only event that begins a new countdown. If newArea is called without a restart, the flag keeps its value, so the same countdown does not warn twice.

I take the remaining time once per tick and use it for both checks. Two separate readings of the clock would leave a small gap in which the warning and the expiry could go out in the same tick. The expiry condition otherwise keeps its meaning and its text. As with notifyExpire, the notification switch only decides whether the message is sent; the flag is set either way, so turning the switch on after the phase has begun does not bring a late warning for that countdown. I let the switch default to on, because it has no effect until a time is entered, and this way filling in one field is enough.

The outline's colour choice moves into a small three-way function beside the phase test, so that drawing and notifying agree on when the phase begins. The comment above the colour line describes two colours and has to name the third. The conditions that decide whether the outline is drawn at all stay as they are, including the one that hides it out of combat; the warning message, like the expiry message, does not depend on that option. The other code that I know reads remainingMillis and sets npcUnaggroAlwaysActive is unaffected, since neither changes.

A test should replace the clock and pin down the boundaries: with a lead of 45, nothing at 45,001 millis, one warning at 45,000, no second one on the next tick, and the expiry message still arriving at zero. It should also check that a new area allows another warning, that an empty or unreadable entry never warns, that 900 acts as 300, and that switching the notification off still leaves the outline in the expiring colour. Whether a changed setting takes effect in the middle of a countdown depends on readSettings being run on the change, which is probably the case but is worth confirming there.

@@ -56,8 +56,16 @@
   @JvmField var notifyExpire = false
   @JvmField var hideIfOutOfCombat = false
   @JvmField var showOnSlayerTask = false
+  /** how many seconds before expiry the player is warned, as typed; empty for no warning. */
+  @JvmField var npcUnaggroWarnSeconds = ""
+  /** whether the warning is also sent as a notification; when off only the area lines show it. */
+  @JvmField var notifyExpiring = true
+  @JvmField var npcExpiringAreaColor = -0x8000
 
   private var names: List<String> = emptyList()
+
+  /** [npcUnaggroWarnSeconds] in millis; 0 when there is no warning. */
+  private var warnMillis = 0L
 
   // --- area state ----------------------------------------------------------------------
 
@@ -73,6 +81,9 @@
 
   /** whether this countdown already sent its expiry notification. */
   @JvmField var notified = false
+
+  /** whether this countdown already gave its warning ahead of expiry. */
+  @JvmField var warned = false
 
   @JvmField var clock: () -> Long = { currentTimeMillis() }
 
@@ -102,6 +113,10 @@
       toggle("notifyExpire", "Notify expiration", false)
       toggle("hideIfOutOfCombat", "Hide when out of combat", false)
       toggle("showOnSlayerTask", "Show on slayer task", false)
+      // Empty by default, so nobody is warned, and no line changes colour early, without asking.
+      text("npcUnaggroWarnSeconds", "Warn before expiry (seconds, up to $MAX_WARN_SECONDS, empty for off)", "", 3)
+      toggle("notifyExpiring", "Notify when the warning starts", true)
+      colour("npcExpiringAreaColor", "Expiring soon color", 0xFFFF8000.toInt(), true)
     }
     readSettings(context.config())
 
@@ -129,6 +144,10 @@
     notifyExpire = config.getBoolean("notifyExpire", false)
     hideIfOutOfCombat = config.getBoolean("hideIfOutOfCombat", false)
     showOnSlayerTask = config.getBoolean("showOnSlayerTask", false)
+    npcUnaggroWarnSeconds = config.get("npcUnaggroWarnSeconds", "")
+    notifyExpiring = config.getBoolean("notifyExpiring", true)
+    npcExpiringAreaColor = config.getColour("npcExpiringAreaColor", 0xFFFF8000.toInt())
+    warnMillis = parseWarnMillis(npcUnaggroWarnSeconds)
     // Names are trimmed, lower-cased and emptied entries dropped, so "goblin, ,Cow" gives
     // ["goblin", "cow"]; an empty list matches nothing.
     names = npcUnaggroNames.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
@@ -160,9 +179,18 @@
     // Recomputed every tick, so entering the wilderness or losing the last watched monster hides
     // the timer at once without touching the countdown.
     active = enabled && (npcUnaggroAlwaysActive || monsterNear(client)) && CombatLevel.wildernessLevel(x, y) == 0
+    // One reading of the clock serves both checks, so a single tick never warns of the expiry and
+    // reports it as well.
+    val remaining = remainingMillis()
+    // Warns once per countdown. A timer that becomes active late in the warning time still warns,
+    // with the time that is really left.
+    if (active && expiringSoon(remaining) && !warned) {
+      warned = true
+      if (notifyExpiring) client.notify(warningText(remaining))
+    }
     // Notifies once per countdown: notified is cleared only when newArea restarts the clock, so
     // staying in the area after expiry sends nothing more.
-    if (active && remainingMillis() == 0L && !notified) {
+    if (active && remaining == 0L && !notified) {
       notified = true
       if (notifyExpire) client.notify("NPC aggression has expired!")
     }
@@ -178,7 +206,37 @@
     centreX = x; centreY = y; plane = level
     // A restart drops the old info box so the next tick adds a fresh one with the full ten
     // minutes.
-    if (restart) { started = clock(); notified = false; removeTimer() }
+    if (restart) { started = clock(); notified = false; warned = false; removeTimer() }
+  }
+
+  // --- warning ahead of expiry ---------------------------------------------------------
+
+  /** the longest warning, half the countdown; a longer one would start almost with the area. */
+  private const val MAX_WARN_SECONDS = 300L
+
+  /**
+   * The warning time in millis for the setting as typed, cut to [MAX_WARN_SECONDS]. Anything that
+   * is not a whole number above zero gives 0, which means no warning.
+   */
+  @JvmStatic fun parseWarnMillis(text: String): Long {
+    val seconds = text.trim().toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_WARN_SECONDS) * 1000L
+  }
+
+  /** [remaining] millis lie within the warning time; never true at zero or with no warning set. */
+  @JvmStatic fun expiringSoon(remaining: Long): Boolean = remaining in 1L..warnMillis
+
+  /** the warning sent with [remaining] millis left, rounded up so it never says zero seconds. */
+  private fun warningText(remaining: Long): String {
+    val seconds = (remaining + 999L) / 1000L
+    return "NPC aggression expires in $seconds ${if (seconds == 1L) "second" else "seconds"}."
+  }
+
+  /** the colour of the area lines with [remaining] millis left. */
+  private fun areaColour(remaining: Long): Int = when {
+    remaining == 0L -> npcUnaggroAreaColor
+    expiringSoon(remaining) -> npcExpiringAreaColor
+    else -> npcAggroAreaColor
   }
 
   /** is a monster loaded whose name the timer watches, or one on the slayer task when that option is on? */
@@ -236,8 +294,9 @@
     // The area lines follow the same active and combat rules as the timer.
     if (!active || !npcUnaggroShowAreaLines || centreX < 0 || client.gameState() != GameState.LOGGED_IN) return
     if (hideIfOutOfCombat && player.interacting() == null) return
-    // Aggressive colour while time remains, unaggressive colour once the countdown hits zero.
-    val colour = if (remainingMillis() > 0) npcAggroAreaColor else npcUnaggroAreaColor
+    // Aggressive colour while time remains, the expiring colour within the warning time, and the
+    // unaggressive colour once the countdown hits zero.
+    val colour = areaColour(remainingMillis())
 
     // the outline in scene tile coordinates, one edge at a time.
     val x0 = centreX - RADIUS - client.sceneBaseX(); val y0 = centreY - RADIUS - client.sceneBaseY()
